A marker emitted before its traceId has a listener never reaches that trace's listener. Only a missing-listener diagnostic and the global listeners record it, so a trace registered slightly late loses its first steps. Let whoever constructs the in-memory registry opt in, with a constructor argument, to keeping a limited total number of such early markers. Registration then hands them to the new listener, oldest first. When the limit is reached, the oldest marker is dropped. Unregistering a traceId discards what was kept for it. Diagnostics and global delivery stay as they are, and the default keeps nothing.

When `emit` finds no listener for a traceId, it only reports a diagnostic: `DIAGNOSTIC_TRACE_LISTENER_RELEASED` if a release stamp exists, otherwise `DIAGNOSTIC_TRACE_LISTENER_MISSING`. The event itself then goes to the global listeners. Nothing keeps it for the trace it belongs to, so a listener registered a moment later starts with a gap. The diagnostic says that something was missed, but it cannot give the marker back.

For a tracing facility this gap falls in the worst place, because the earliest markers of a trace usually describe its startup. I want the registry to hold those markers and replay them on registration. This has to be opt-in, though. `DRNTraceContextManager` builds the registry as `InMemoryTraceMarkerRegistry()`, and that call must keep compiling and behaving as it does today. A constructor parameter `pendingMarkerLimit` with a default of 0 does that, and any value of 0 or below means that nothing is kept.

The limit counts markers across all traceIds, not per traceId. A per-trace cap looks fairer, but it does not bound memory: an emitter that keeps using fresh traceIds nobody registers would create one small buffer for each of them. A single list in arrival order gives one clear bound, and dropping the oldest entry when it is full is easy to explain. The price is that one noisy traceId can push out another trace's markers, which I accept and state in the parameter's comment.

Take a registry built with a limit of 2, and emit markers A, B and C for "t1" before "t1" is registered. Today each one produces a missing-listener diagnostic and a global delivery, and registering "t1" afterwards delivers none of them to the new listener. With the option, A and B fill the list, and C pushes A out. Registration then delivers B followed by C to the listener, each carrying its original `timestampMs`, because the stored event object is the one that `emit` built. With the default of 0, the outcome for the same three calls is the same as today.

The delicate part is the race between emitting and registering. If `emit` looks up the listener, finds none, and stores the marker only after another thread has registered and collected the kept markers, that marker would sit in the list unseen. So the storing step looks up `listenersByTraceId` again while holding the monitor of the list, and collection takes the same monitor. As long as registration stores the listener before it collects, either the marker is in the list in time, or the second lookup finds the listener and `emit` delivers to it directly. This also covers a global listener that registers the trace while it handles the missing-listener diagnostic, since storing happens after that diagnostic.

Released traces need a rule of their own. A marker that arrives after release is late, not early, so it must not turn up in some later registration of the same traceId. The released branch of `emit` therefore keeps nothing, and the storing step checks `releasedAtByTraceId` again under the monitor. Unregistration writes its stamp first and then throws away whatever is kept for that traceId. In that order, a marker stored just before the discard is removed by it, and one that comes after the discard sees the stamp.

Replay runs outside the monitor, because listener code should never execute while the registry holds a lock. As a result, a marker emitted live from another thread during registration can arrive before the replay has finished. Full ordering would mean blocking emitters behind arbitrary listener code, which is a poor trade for tracing. The kept markers are still delivered in order among themselves, and `timestampMs` helps a consumer that cares about the rest. The replay also happens before `registerTraceListener` returns its emitter, so a listener has to be ready to receive events when it is passed in.

A listener that throws on one replayed marker must not lose the others. The live path already wraps `onMarker` in `runCatching` and logs the traceId and marker name, so I move that into a small shared function and use it for both paths. The log text stays the same.

Two things deliberately do not change. Global listeners have already received the marker at emit time, so the replay goes only to the trace listener and they do not see it twice. The missing-listener diagnostic is still reported for a kept marker, because no listener existed at that moment and there may never be one. Events from `emitDiagnostic` are not kept either, and neither are markers with an empty traceId, since no listener can be registered for that id.

Tests should pin down the B and C case with a limit of 2, and a limit of 0 replaying nothing. They should also check that registering "t1" leaves the markers kept for "t2" in place, that unregistering before registration discards the kept markers, and that a global listener sees each marker exactly once. One more case should have a listener throw on the first replayed marker and still receive the second.

@@ -4,7 +4,8 @@
  * with a release time, so later emits for it report a released listener instead of a missing one.
  * Registering again clears the stamp. Unregistration also prunes the stamps through a FIFO queue,
  * by age and by count. Each listener's exceptions are caught and logged, so one failure does not
- * stop later deliveries.
+ * stop later deliveries. With a positive pendingMarkerLimit, markers emitted before their traceId
+ * is registered are also kept and replayed to the listener on registration.
  */
 package com.didi.drn.trace.context
 
@@ -25,9 +26,16 @@
  * - emit 目标漏注册时，会记 `TRACE_LISTENER_MISSING`；
  * - emitDiagnostic 不依赖 registerTraceListener，未注册时只打印日志，
  *   注册后 marker 与诊断码可以交汇在同一回调里；
+ * - pendingMarkerLimit 大于 0 时，漏注册目标的 marker 会被暂存，注册时按先后顺序补投给 listener；
  * - 所有事件最后都会投递给全局 listener。
  */
-class InMemoryTraceMarkerRegistry : TraceMarkerRegistry {
+class InMemoryTraceMarkerRegistry(
+    /**
+     * Caps the early markers kept for replay, counted across all traceIds; when full, the oldest
+     * one is dropped. Zero or less keeps none.
+     */
+    private val pendingMarkerLimit: Int = 0
+) : TraceMarkerRegistry {
 
     /**
      * Holds at most one listener per traceId; the empty traceId is never stored because
@@ -46,6 +54,42 @@
      * Counts unregistrations so every 64th one prunes even when no bound is exceeded.
      */
     private val pruneCounter = AtomicInteger(0)
+    /**
+     * Holds early markers of all traceIds, oldest first; guarded by its own monitor.
+     */
+    private val pendingMarkers = mutableListOf<TraceMarkerEvent>()
+
+    /**
+     * Keeps the marker for a later registration. The listener is looked up again under the monitor,
+     * so a marker cannot be stored after its registration has collected; a listener found this way
+     * is returned and the caller delivers to it.
+     */
+    private fun keepUnlessRegistered(event: TraceMarkerEvent): TraceMarkerListener? {
+        if (pendingMarkerLimit <= 0 || event.traceId.isEmpty()) return null
+        return synchronized(pendingMarkers) {
+            val listener = listenersByTraceId[event.traceId]
+            if (listener == null && !releasedAtByTraceId.containsKey(event.traceId)) {
+                if (pendingMarkers.size >= pendingMarkerLimit) pendingMarkers.removeAt(0)
+                pendingMarkers.add(event)
+            }
+            listener
+        }
+    }
+
+    private fun takePendingMarkers(traceId: String): List<TraceMarkerEvent> {
+        if (pendingMarkerLimit <= 0) return emptyList()
+        return synchronized(pendingMarkers) {
+            val taken = pendingMarkers.filter { it.traceId == traceId }
+            pendingMarkers.removeAll { it.traceId == traceId }
+            taken
+        }
+    }
+
+    private fun deliverMarker(listener: TraceMarkerListener, event: TraceMarkerEvent) {
+        runCatching { listener.onMarker(event) }.onFailure { t ->
+            Logger.log("DRNTraceContext", "marker listener failed traceId=${event.traceId} markerName=${event.markerName}")
+        }
+    }
 
     private fun dispatchToGlobalListeners(event: TraceMarkerEvent) {
         if (globalListeners.isEmpty()) return
@@ -80,6 +124,9 @@
         // Clears any release stamp so emits after re-registration are not reported as released;
         // pruning later drops the stale queue entry.
         releasedAtByTraceId.remove(traceId)
+        // Replays outside the monitor, so a marker emitted meanwhile on another thread may arrive
+        // first. Global listeners already got these markers when they were emitted.
+        takePendingMarkers(traceId).forEach { event -> deliverMarker(listener, event) }
         return TraceMarkerEmitter(traceId, this)
     }
 
@@ -88,6 +135,8 @@
         if (traceId.isNotEmpty()) {
             val now = System.currentTimeMillis()
             releasedAtByTraceId[traceId] = now
+            // Discards early markers only after stamping, so none can be kept behind this call.
+            takePendingMarkers(traceId)
             releasedTraceIds.offer(traceId)
             val sizeAfterInsert = releasedCount.incrementAndGet()
             // 超出容量或每 64 次注销时，从队头清理过期或超量的释放记录
@@ -146,11 +195,10 @@
                 emitDiagnostic(traceId, DIAGNOSTIC_TRACE_LISTENER_RELEASED)
             } else {
                 emitDiagnostic(traceId, DIAGNOSTIC_TRACE_LISTENER_MISSING)
+                keepUnlessRegistered(event)?.let { lateListener -> deliverMarker(lateListener, event) }
             }
         } else {
-            runCatching { listener.onMarker(event) }.onFailure { t ->
-                Logger.log("DRNTraceContext", "marker listener failed traceId=$traceId markerName=$markerName")
-            }
+            deliverMarker(listener, event)
         }
         // Global listeners get the marker whether the per-trace listener was absent, succeeded or
         // threw.
